The bridge tests say each speecheva call posts exactly one event, and that an unknown method posts nothing. Neither is actually checked. An extra event at the end of the speecheva sequence would pass unnoticed, and so would an event posted by an unknown method on either module. The rule that unreadable times in vad_start post nothing is only pinned for the sensitivity, not for the duration or the maximum recording time. The tests should pin all of these, so the bridge cannot quietly post more than it should.

The speecheva test makes six calls: config, start, stop, reset, vad_start and vad_stop. It then reads the recorder's list at positions 0 through 5, casting each entry to the expected bean. Its comment says the checks "rely on exactly one event per call", but nothing enforces that. If a seventh event were posted, for example a second StopRecode after vad_stop, every cast and every assertion would still pass, because position 6 is never read. A missing event shows up only as a ClassCastException or an IndexOutOfBoundsException partway through, which says little about what went wrong. I want an explicit count of 6, checked before any cast, so both failure modes report expected and actual sizes directly.

The ipadcommon test ends by asserting that noSuchMethod returns false. The Recorder's own comment warns that any extra event between calls would shift the positions the tests expect. Even so, nothing checks that an unknown method leaves the bus alone. Earlier calls in that test, the heartbeat and possibly others, may already have posted events. So the simplest sound check is to take the list size just before the unknown call and assert it is unchanged afterwards. Asserting that the list is empty would be wrong there, since the Heartbeat is sitting at position 0.

The speecheva module has no unknown-method case at all. The call helper's comment says the bridge answers false for an unknown method, which is probably true of every module and not just ipadcommon. I'll add a separate test that calls speecheva with noSuchMethod on a fresh recorder and asserts both the false return and an empty event list. The empty list is a safe expectation here. The existing vad test already asserts isEmpty right after a single call, which shows that opening the page posts nothing the recorder sees.

The vad_start rejection is pinned only for vadSensivity set to "soon", with vadDuration "1" and maxRecordDuration "2". The test is named for unreadable "times" in the plural, and its comment stresses that the whole call posts nothing even though the other fields are valid. That behaviour probably comes from all three strings being parsed together, with any failure aborting the post, but only the first field is exercised. If the bridge parsed the duration or the maximum leniently, or fell back to a default when they failed, no test would notice. I'll add one test per remaining time field, each with that field set to "soon" and the other two readable.

Copying the long JSON literal three times invites typos in the escaped quotes, including in the key vadSensivity, which has to stay spelled the way the bridge reads it. So I'll build the argument in one private helper next to call. It takes the three time strings, always uses "mp3" as the audio format, makes the call and asserts the recorder is empty. For "soon", "1", "2" the helper builds exactly the string the existing test passes today, character for character. Rewriting that test to go through the helper keeps its check identical and does not loosen it. Its comment still describes it accurately, so that comment stays.

I considered a typed accessor on Recorder that checks the index and the class together. That would move every existing assertion around without adding any coverage. The size check already turns index and cast failures into readable ones, so the accessor isn't worth the churn. I also thought about testing a missing key or an empty time string. But what the bridge reads for an absent key isn't clear from these lines, so such a test would pin a guess and not a contract. The unreadable word "soon" in each position is what the existing test already establishes as the rejection case.

Two examples show the difference. Today, if vad_stop posted StopRecode twice, the speecheva test would read position 5 as a StopRecode with isVad true and pass. With the new check it fails at once, with expected 6 but 7. Today, calling vad_start with "0.5", "soon", "2" is untested. If the bridge posted a StartVad with some fallback duration, nobody would notice. With the new test the recorder must stay empty, so such a fallback fails the build.

The sizes in the ipadcommon test need care. The heartbeat posts one event, and whether toast or ipadRouter post anything is not something I want to assert here. Capturing the size just before noSuchMethod makes the check independent of that. It pins only the one thing under test, that an unknown method adds no event. The assertFalse on the return value stays exactly as it is, and its comment gets a few words about posting nothing.

The comment above the six speecheva calls has to be mended. It currently says the checks "rely on" one event per call, which stops being an unchecked assumption once the count is asserted. I'll reword it to say the count is checked first and the positions 0 to 5 follow from it. The other comments in that test, about seconds becoming milliseconds and about stop and vad_stop sharing StopRecode, stay true and stay put.

Nothing in the production bridge changes, and no import is needed. assertEquals, assertFalse and assertTrue are already statically imported, and the helper uses only String concatenation and the existing call method. setUp registers the recorder and tearDown unregisters it, which keeps each new test isolated. Every new test gets a fresh page and an empty recorder, so the empty-list assertions are safe to make.

@@ -80,6 +80,16 @@
         return ((HyperWebView.Bridge) shadowOf(web).getJavascriptInterface(module)).call(method, args, "cb1");
     }
 
+    /**
+     * Calls vad_start with the three times exactly as given and a valid audio format, and expects
+     * no event at all on the bus afterwards.
+     */
+    private void assertVadStartPostsNothing(String sensitivity, String duration, String maxDuration) {
+        call("speecheva", "vad_start", "{\"vadSensivity\":\"" + sensitivity + "\",\"vadDuration\":\"" + duration
+                + "\",\"maxRecordDuration\":\"" + maxDuration + "\",\"audioFormat\":\"mp3\"}");
+        assertTrue(recorder.events.isEmpty());
+    }
+
     @Test
     public void ipadcommonPostsHeartbeatToastsAndRoutes() {
         // The heartbeat message is expected as "from h5:" followed by the reftest value, so "ping"
@@ -93,14 +103,16 @@
         call("ipadcommon", "ipadRouter", "{\"route\":\"/app/about\"}");
         assertEquals("com.melderio.cyvonex.engine.mine.activity.AboutActivity",
                 BrowserActivityTest.nextStarted(app).getComponent().getClassName());
-        // A method the module does not know returns false instead of throwing.
+        // A method the module does not know returns false instead of throwing, and posts nothing.
+        int before = recorder.events.size();
         assertFalse(call("ipadcommon", "noSuchMethod", "{}"));
+        assertEquals(before, recorder.events.size());
     }
 
     @Test
     public void speechevaPostsRecorderEvents() {
-        // Six calls are expected to post six events in call order. The checks below use positions
-        // 0 to 5 and rely on exactly one event per call.
+        // Six calls are expected to post six events in call order. The count is checked first, and
+        // the checks below then use positions 0 to 5, one event per call.
         call("speecheva", "config", "{\"cfgInfo\":\"{}\",\"type\":\"word\",\"evalMode\":\"1\"}");
         call("speecheva", "start", "{\"reftest\":\"apple\",\"type\":\"word\",\"evalMode\":\"1\"}");
         call("speecheva", "stop", "{}");
@@ -111,6 +123,8 @@
         call("speecheva", "vad_start", "{\"vadSensivity\":\"0.5\",\"vadDuration\":\"1.5\",\"maxRecordDuration\":\"60\",\"audioFormat\":\"mp3\"}");
         call("speecheva", "vad_stop", "{}");
         List<Object> e = recorder.events;
+        // Checked before any cast so a missing or extra event fails here with both counts shown.
+        assertEquals(6, e.size());
         assertEquals("word", ((ConfigRecode) e.get(0)).getType());
         assertEquals("apple", ((StartRecode) e.get(1)).getReftest());
         // stop and vad_stop post the same StopRecode type, and only isVad tells them apart.
@@ -128,7 +142,26 @@
     public void vadStartWithUnreadableTimesPostsNothing() {
         // A sensitivity that cannot be read as a number makes the whole call post nothing, even
         // though the other fields are valid.
-        call("speecheva", "vad_start", "{\"vadSensivity\":\"soon\",\"vadDuration\":\"1\",\"maxRecordDuration\":\"2\",\"audioFormat\":\"mp3\"}");
+        assertVadStartPostsNothing("soon", "1", "2");
+    }
+
+    @Test
+    public void vadStartWithUnreadableDurationPostsNothing() {
+        // The same holds for the duration: sensitivity and maximum are valid numbers here.
+        assertVadStartPostsNothing("0.5", "soon", "2");
+    }
+
+    @Test
+    public void vadStartWithUnreadableMaxDurationPostsNothing() {
+        // And for the maximum recording time, with the other two times valid.
+        assertVadStartPostsNothing("0.5", "1", "soon");
+    }
+
+    @Test
+    public void speechevaUnknownMethodReturnsFalseAndPostsNothing() {
+        // Like ipadcommon, speecheva answers false for a method it does not know and leaves the
+        // bus untouched.
+        assertFalse(call("speecheva", "noSuchMethod", "{}"));
         assertTrue(recorder.events.isEmpty());
     }
 }
